The left category list only changes its highlighted row when the user taps a row. Code that opens the menu has no way to mark a category as already chosen, for example when showing the menu again after a pick or restoring a saved filter. It also cannot ask which category is highlighted now. Callers should be able to select a row by position or by name from code, clear the selection, and read it back as a name or a position. Doing so must not fire the item click listener, and tapping must keep working exactly as it does today.

Today the adapter keeps its selection in the private field selectedText. The only code that writes it is the click handler set up in getView. When a row is tapped, the handler resolves that row's name, stores it, calls notifyDataSetChanged, and then forwards the position to mOnItemClickListener. During binding, getView compares selectedText with the row's name and gives the matching row selectedDrawble, while every other row gets the normal drawable. Nothing outside the class can read or change the field, so the highlight is tied to a tap that happened on this adapter instance.

That is a real gap for a menu like this. The list is built from category names and counts and is shown again whenever the user opens the filter. A caller that already knows the current category has no way to reflect it, such as the second entry after a previous pick or the entry matching a saved choice. The menu always opens with whatever the last tap left behind. A fresh adapter opens with nothing highlighted apart from rows whose name happens to be the empty string. The caller also cannot ask which category is highlighted without tracking clicks itself.

I want four public operations. One selects by position, one selects by name, one returns the selected name and one returns the selected position. Selecting from code must not call the item click listener. The listener is how the caller learns the user picked something, and a programmatic selection is the caller's own decision, so echoing it back would likely start the same work twice. Both setters call notifyDataSetChanged, because the highlight only shows up on the next bind.

Selecting by position needs the same rule for turning a position into a name that getView and the click handler already use. Right now that rule is written out twice, in slightly different shapes. getView checks mListData first and only falls back to mArrayData when the list is null. The click handler checks the list with its bound and then the array with its bound. A third copy in the setter would invite drift. So I pull it into two small private helpers. hasItem tells whether a position lies inside the data, and getItemText returns the name there. getView, the click handler and the new setter all use them.

For hasItem I keep the list-first rule. If mListData is non-null, a position is valid when it is below mListData.size(). Otherwise it is valid only when mArrayData is non-null and the position is below mArrayData.length. Negative positions are rejected too, which matters only for the public setter, since the ListView never passes a negative position. In getView the name still defaults to the empty string and is replaced only when hasItem holds, so an out-of-range index still leaves the name empty, as the existing comment says. In the click handler the old two branches become one check that stores getItemText(position) and notifies. The click handler's old else branch tested mArrayData even when the list was present, but each constructor sets only one of the two sources, so that branch could never match in that case and nothing changes.

I also considered tracking a selected position instead of the text. The field comment says the selection is kept by text on purpose, so every row with that name lights up. Switching to a position would change which rows are highlighted when names repeat, and it would break the meaning of a tap. So the stored state stays a string, and selecting by position converts the position to its name once. The position getter walks the data and returns the first index whose name equals selectedText, or -1 when there is none. For duplicate names that is the first match, which I will document.

Clearing needs a value that highlights nothing. The empty string cannot do that, because getView compares selectedText with the row's name, and an empty name would match it. getView already guards with selectedText != null before calling equals, so null already means nothing is highlighted. Selecting a position outside the data stores null, and selecting by name accepts null for the same purpose. The name getter then returns null and the position getter returns -1. The initial value stays the empty string, so a new adapter binds exactly as it does today.

Null entries inside the list keep their current behaviour. If an element of mListData is null, tapping it today stores null in selectedText, which highlights nothing. getItemText returns that same null, so a tap or a position-based selection of such a row still clears the highlight instead of failing.

Take a list adapter built with the names "All", "Hotpot", "Grill" and counts "food", "12", "3". Today the only way to get "Grill" highlighted is a tap on row 2, which also sends position 2 to the listener. After the change, selecting position 2 from code sets selectedText to "Grill" and triggers a rebind. Row 2 gets selectedDrawble, rows 0 and 1 get the normal drawable, and the listener is not called. Reading the selection back gives "Grill" as the name and 2 as the position. Selecting position 5 on the same adapter fails hasItem because 5 is not below 3, so selectedText becomes null. Every row then gets the normal drawable, and the getters return null and -1.

With the array constructor and the array "A", "B", selecting the name "B" stores "B" and row 1 is highlighted on the next bind. The position getter walks mArrayData, because mListData is null there, and returns 1. Selecting a name that appears nowhere, such as "Z", stores it as given. No row matches, so nothing is highlighted and the position getter returns -1. A later call can still select a real name. I do not reject unknown names, because a caller may set the name before the data holds it, and the text-based comparison handles that naturally.

One edge of the position getter is the fresh adapter. selectedText starts as the empty string, so the getter returns the first row whose name is empty, if there is one, and -1 otherwise. That matches what getView highlights in that state, so the getter and the screen always agree, which is the property worth keeping.

Nothing a caller uses today changes. Both constructors keep their signatures and behaviour, and setTextSize and setOnItemClickListener are untouched. A tap still stores the row's name, notifies, and then calls the listener with the view and position. The menu view that builds this adapter from a name list and a count list, with the right-hand selected drawable, works as before. So does the subclass that extends it and the test that binds row 1 into a ListView, because getView binds the same name, count, text size and padding.

The comments need to follow the behaviour. The class header gains a sentence saying the selection can also be set from code without calling the listener and read back. The selectedText field comment gains the note that it is set by a tap or by the two setters, and that null means no row is highlighted. The comment in getView about how the name is chosen stays true as written, so I leave it.

A test should pin down several things. Selecting position 2 on a three-name list highlights only that row's layout on rebind and does not call a registered listener. Selecting position 5 and selecting null both leave every row with the normal background, with the getters returning null and -1. After a real click on row 1, the getters return that row's name and 1, which shows the click path and the getters share the same state. With the array constructor, selecting a name returns its index from the position getter. With duplicated names, the position getter returns the first matching index.

@@ -4,7 +4,8 @@
  * parallel count list or from a plain array, depending on the constructor used. getView inflates a
  * row, caches its holder and picks the name by position. On a click it stores that name as the
  * selection and calls notifyDataSetChanged so every row rebinds with the new highlight. It then
- * forwards the position to the registered listener.
+ * forwards the position to the registered listener. The selection can also be set from code, by
+ * position or by name, without calling the listener, and read back as a name or a position.
  */
 package com.tortatix.gldjuser.adapter;
 
@@ -33,7 +34,8 @@
 	private int normalDrawbleId;
 	/**
 	 * The selection is kept by text, not by position, so every row whose name equals it is
-	 * highlighted.
+	 * highlighted. It is set by a tap or by setSelectedPosition / setSelectedText; null means no
+	 * row is highlighted.
 	 */
 	private String selectedText = "";
 	private Drawable selectedDrawble;
@@ -72,6 +74,56 @@
 	
 	public void setTextSize(float tSize){
 		this.textSize=tSize;
+	}
+	
+	/**
+	 * Marks the row at the given position as selected, as a tap on it would, but without calling
+	 * the item click listener. A position outside the data clears the selection.
+	 */
+	public void setSelectedPosition(int position){
+		if(hasItem(position)){
+			selectedText = getItemText(position);
+		}else{
+			selectedText = null;
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Marks every row whose name equals the given text as selected, without calling the item
+	 * click listener. Null clears the selection.
+	 */
+	public void setSelectedText(String text){
+		selectedText = text;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the selected name, or null when the selection was cleared.
+	 */
+	public String getSelectedText(){
+		return selectedText;
+	}
+	
+	/**
+	 * Returns the first position whose name equals the selection, or -1 when no row matches.
+	 */
+	public int getSelectedPosition(){
+		if(selectedText == null){
+			return -1;
+		}
+		int size = 0;
+		if(mListData!=null){
+			size = mListData.size();
+		}else if(mArrayData != null){
+			size = mArrayData.length;
+		}
+		for(int i = 0; i < size; i++){
+			if(selectedText.equals(getItemText(i))){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	@Override
@@ -91,11 +143,8 @@
 		String mString = "";
 		// The list is used when it is present; an index beyond the list, or beyond the array,
 		// leaves the name empty.
-		if(mListData!=null){
-			if(position < mListData.size())
-			mString = mListData.get(position);
-		}else if(mArrayData != null && position < mArrayData.length){
-			mString = mArrayData[position];
+		if(hasItem(position)){
+			mString = getItemText(position);
 		}
 		holder.id_position.setText(position+"");//赋位置的值
 		// The name is the entry at this position; a count list must have an entry at every
@@ -128,11 +177,8 @@
 			public void onClick(View view) {
 				// The tapped row's text becomes the selection, and the refresh is requested before
 				// the listener is told of the click.
-				if(mListData!=null && position < mListData.size()){
-					selectedText = mListData.get(position);
-					notifyDataSetChanged();
-				}else if(mArrayData != null && position < mArrayData.length){
-					selectedText = mArrayData[position];
+				if(hasItem(position)){
+					selectedText = getItemText(position);
 					notifyDataSetChanged();
 				}
 				if (mOnItemClickListener != null) {
@@ -147,6 +193,30 @@
         this.mOnItemClickListener = l;
     }
 	
+	/**
+	 * Tells whether the position lies inside the data: the list when it is present, otherwise the
+	 * array.
+	 */
+	private boolean hasItem(int position){
+		if(position < 0){
+			return false;
+		}
+		if(mListData!=null){
+			return position < mListData.size();
+		}
+		return mArrayData != null && position < mArrayData.length;
+	}
+	
+	/**
+	 * Returns the name at a position for which hasItem holds.
+	 */
+	private String getItemText(int position){
+		if(mListData!=null){
+			return mListData.get(position);
+		}
+		return mArrayData[position];
+	}
+	
 	 class HolderView{  
 		   TextView id_name;//名称 
 		   TextView id_count;//数量
